A screen can only collapse or expand this layout by having the user drag it. Code has no way to bring the header back or tuck it away, for example when a tab is tapped again, without jumping and leaving the scroll listener unaware. Let callers ask for either end with a smooth movement that the listener follows. A new touch must stop the movement where it is. Existing scrolling stays as it is.

Today the movement of scrollY comes from two sources, which the class comment names: nested scrolls from a child and touch drags on the view itself. Both report through onScrolled. Besides the listener, the only thing code can set here is the limit, through setMaxScrollY, which stores the number and moves nothing. A screen that holds this view through its binding, as the recommend and square fragments' bindings do, can still call the inherited scrollTo, but that jumps, and the class hears nothing of it, so whatever follows onScrolled would probably stay at the old offset until the next drag.

I want one public call, setExpanded, taking a Boolean: true aims at 0 and false aims at maxScrollY. The two ends already define the range, so a free target offset would only force callers to repeat the limit and invite values outside it. For the movement I use the platform's OverScroller with computeScroll, because that is the usual way for a view to animate its own scroll and it needs only one import. Each frame goes through scrollTo and then onScrolled, so the listener sees the intermediate offsets and the final one.

Take maxScrollY 200 and scrollY 150. With the present lines, scrollTo(0, 0) puts the view at 0 at once and onScrolled is not called for it. With the new lines, setExpanded(true) starts a scroll with a delta of -150, the listener gets falling offsets, and the last one is 0. From the same position setExpanded(false) has a delta of 50 and ends at 200. If the limit is still the default 0 and the view is at 0, both calls find the target equal to scrollY and return without a callback.

Interruption needs care. I abort the scroller before comparing target and position, since an opposite call may arrive before the first frame has moved anything, and the earlier animation must not go on then. A finger going down must also win. I check for that in dispatchTouchEvent and not in onTouchEvent, because a child that takes the gesture would keep the event from the latter. Aborting marks the scroller as finished, so computeScrollOffset returns false and the view stays where it is, without jumping to the target. A child's fling that is already running is different: it brings no new touch, so while the animation runs its absolute positions win, and any fling left afterwards can still move the view. I accept that. The target is also read once per call, so a limit changed midway takes effect on the next call.

The class comment should mention this third source. A test should pin down the final offset for both directions, the last onScrolled value, silence when the view is already at the target, a reversal before the first frame, and a touch halfway that leaves scrollY unchanged on the following frames.

@@ -6,6 +6,7 @@
  * onNestedScroll takes the downward scroll the child could not use until scrollY is 0. Changes to
  * scrollY are reported through onScrolled, and pulls past the top through onDragOffset.
  * setMaxScrollY must be called, because with the default 0 neither path moves the view up.
+ * setExpanded is a third source of movement, from code: it animates scrollY to either end.
  */
 package com.lorrebex.qb.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -64,6 +66,41 @@
 
     fun setMaxScrollY(maxScrollY: Int) {
         this.maxScrollY = maxScrollY
+    }
+
+    /**
+     * Drives the animation started by setExpanded; idle during nested and touch scrolling.
+     */
+    private val scroller = OverScroller(context)
+
+    /**
+     * Animates to fully expanded (scrollY 0) or fully collapsed (maxScrollY). Each step is reported
+     * through onScrolled; nothing happens when the view is already there.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Abort first, so an earlier animation cannot go on when the target is already reached.
+        scroller.abortAnimation()
+        val targetY = if (expanded) 0 else maxScrollY
+        if (targetY != scrollY) {
+            scroller.startScroll(scrollX, scrollY, 0, targetY - scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            listener?.onScrolled(scrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new touch stops the animation in place, even when a child takes the gesture.
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            scroller.abortAnimation()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
